Tapping a push notification that this service posts does nothing: no screen opens and the notification stays in the shade, although it is built to close on tap. The click action a sender can put in the message is ignored as well.

A tap should close the notification and open the activity of this app that the message's click action names. Without a click action, or if nothing in this app answers to it, the app should open as it does from the launcher. The notification's text, sound, colour, channel and replace-the-previous behaviour should stay as they are.

The builder chain sets a large icon, text, sound and `setAutoCancel(true)`, and the comment on that last call promises that the notification closes after a tap. No content intent is set, though. Android only treats a notification as tappable when it has one, and auto-cancel takes effect when that intent is sent. So the flag is set correctly but never gets a chance to work, and the user is left with a notification that can only be swiped away. The missing piece is the tap target, not the auto-cancel call.

The next question is what the tap should open. `RemoteMessage.Notification` already carries a `clickAction`, which is the sender's way of naming a screen. When Firebase Messaging displays a notification itself because the app is in the background, it follows that action or falls back to the launcher activity. The notification posted here should lead to the same place, otherwise the same message behaves differently depending on whether the app happened to be open. Hard-coding one activity class would be shorter, but it would ignore the sender's choice and tie this service to a screen it otherwise has no need to know. Asking `packageManager` for the launch intent avoids that dependency.

A click action is just a string from a server, so it may not match anything. I restrict the intent to `packageName` and check it with `resolveActivity` before using it. If it does not resolve, I use `getLaunchIntentForPackage`, because a tap that opens the app's front door is better than one that silently fails. An empty action string should take the same fallback, since no ordinary intent filter matches it. The launch intent can itself be null if the app has no launcher activity. In that case `createContentIntent` returns null and the notification is still posted, without a tap target, as happens today.

Take a message with the click action `OPEN_GALLERY`, and assume an activity in the app declares that action with the default category. Under the present lines the posted notification has a null `contentIntent`, so a tap changes nothing. Under the new lines `contentIntent` starts that activity, and the notification goes away. For a message with no click action, the present result is again a null `contentIntent`, while the new one starts the launcher activity. A data-only message has a null `notification`, so `clickAction` is null too and it follows this second path.

The flags need some care. The activity is started from outside any existing activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. For the `PendingIntent` I use request code 0 with `FLAG_UPDATE_CURRENT`. Two different click actions still produce separate pending intents, because the action is part of how Android compares them, and only one notification with id 0 is shown at a time anyway. I also add `FLAG_IMMUTABLE` where it exists, from Android 6 on. Nothing needs to fill in this intent later, and apps that target Android 12 must state mutability explicitly.

I deliberately leave the message's data payload out of the intent. Whether any activity reads such extras would have to be checked first, and delivering them to an already running task raises questions of its own. The colour handling, the channel creation and the `notify(0, ...)` call keep their present form. The comment above `sendNotification` about id 0 remains true, and I extend it to say what a tap does.

`PushTest` already builds the service through Robolectric with the no-argument constructor, which does not change. Tests should pin down three cases by inspecting the `contentIntent` of the notification with id 0: a click action that resolves inside the app, one that does not, and none at all. The last two should both lead to the launcher activity, which the test probably has to register with the shadow package manager. It is also worth asserting that the auto-cancel flag is still set.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -22,6 +24,8 @@
 
     /**
      * Every message is posted with id 0, so each new one replaces the one already shown.
+     * A tap closes it and opens the activity named by the message's click action,
+     * or the launcher activity if this app has no activity for that action.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
@@ -42,6 +46,7 @@
                 .setLargeIcon(icon)
                 .setContentText(text)// текст
                 .setSound(notificationSoundUri)
+                .setContentIntent(createContentIntent(remoteMessage))// действие по нажатию
                 .setAutoCancel(true)  // автоматически закроет уведомление после нажатия
 
         // A color string that Color.parseColor cannot read throws IllegalArgumentException.
@@ -60,4 +65,29 @@
                 }
     }
 
+    /**
+     * Null when there is nothing to open; the notification is then shown without a tap target.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = findTapIntent(remoteMessage.notification?.clickAction) ?: return null
+        // The activity is started from outside any other activity, so it needs its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Available since Android 6; nothing has to fill in this intent later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * The click action comes from the sender, so it is used only if an activity of this app answers to it.
+     */
+    private fun findTapIntent(clickAction: String?): Intent? {
+        val actionIntent = clickAction?.let { Intent(it).setPackage(packageName) }
+        if (actionIntent?.resolveActivity(packageManager) != null)
+            return actionIntent
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
 }
